In the customer address list, the type field of each row shows only the address type, so two addresses of the same type look identical and an address without a type shows nothing there. Please have that field also give the first street line and city in short form, and show those alone when the type is missing, so users can tell which address a row stands for.

The type field is filled from a single property. When the entry has an entity address with a non-null type, populateRow writes that type as it stands. Otherwise it writes an empty string. A customer with two addresses of type "Shipping" therefore gets the same text in both type fields, and an address with no type leaves the field blank even if its street and city are known. The data that would separate them sits on the same entity address, but the row never uses it.

I want the field to carry a short locator beside the type, made from the first street line and the city. City alone is too weak, because two sites in one town would still look alike. The class already has a formatter that builds a multi-line address, but its newlines would stretch what is now a one-value field, so I prefer a separate one-line form. A dedicated text view would be cleaner visually, but it needs a layout change, which goes beyond this class. The text goes into brackets after the type, which adds no words that would need translating.

Take type "Shipping", street "12 Lake Road" and city "Pune". Today the field reads "Shipping"; it will read "Shipping (12 Lake Road, Pune)". With the same street and city but a null type, the field is empty today and will read "12 Lake Road, Pune". An address with a type but neither street nor city still reads just "Shipping", without empty brackets.

Several combinations need care. The comma belongs only between two present parts, so a lone city must not come out as ", Pune". Parts that are null or only whitespace are skipped, and the street and city are trimmed so stray spaces do not land next to the brackets. A blank type is treated like a missing one, otherwise the text would begin with a space and a bracket. A missing entity address must still clear the field, because a recycled row would otherwise keep the previous entry's text. The comment on populateRow says empty text is written when a field is null; that stops being accurate for a null type with a known location, so its wording has to change too. The new call stays inside the existing try, so an exception is still printed as before.

CustomerAddressListFragment constructs the adapter with the business entity's addresses and passes them again through updateList; neither call needs to change. The longer text will probably wrap or be cut on narrow screens depending on how the row layout defines the field, and that still has to be checked on a device. A test should pin down the type field's text for type with both parts, with only a street, with only a city and with neither, then for null and blank types with a location, and finally for a recycled row bound to an entry with no entity address, which must end up empty.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Empty text is written when a field is null, so a recycled row does not keep the previous
+     * Empty text is written when a field has nothing to show, so a recycled row does not keep the previous
      * entry's values. Any exception, such as a position past the end of the list, is printed and
      * leaves the row as it was.
      */
@@ -86,9 +86,8 @@
                 } else {
                     viewHolder.txtIsPrimaryVal.setText("");
                 }
-                if(addressList.get(position).getEntityAddress() != null &&
-                        addressList.get(position).getEntityAddress().getType() != null){
-                    viewHolder.txtAddressTypeVal.setText(addressList.get(position).getEntityAddress().getType());
+                if(addressList.get(position).getEntityAddress() != null){
+                    viewHolder.txtAddressTypeVal.setText(getTypeWithLocation(addressList.get(position).getEntityAddress()));
                 } else {
                     viewHolder.txtAddressTypeVal.setText("");
                 }
@@ -109,6 +108,32 @@
 
 
     /**
+     * Builds the one-line text of the type field: the type, then the first street line and the
+     * city in brackets, for example "Shipping (12 Lake Road, Pune)". Parts that are null or only
+     * whitespace are skipped. Without a type the location stands alone, without brackets.
+     */
+    private String getTypeWithLocation(EntityAddress entityAddress) {
+        StringBuilder location = new StringBuilder();
+        if(entityAddress.getAddress1() != null && entityAddress.getAddress1().toString().trim().length() > 0){
+            location.append(entityAddress.getAddress1().toString().trim());
+        }
+        if(entityAddress.getCity() != null && entityAddress.getCity().toString().trim().length() > 0){
+            if(location.length() > 0){
+                location.append(", ");
+            }
+            location.append(entityAddress.getCity().toString().trim());
+        }
+
+        if(entityAddress.getType() == null || entityAddress.getType().toString().trim().length() == 0){
+            return location.toString();
+        }
+        if(location.length() == 0){
+            return entityAddress.getType().toString();
+        }
+        return entityAddress.getType() + " (" + location + ")";
+    }
+
+    /**
      * Builds a multi-line address and skips any part that is null or only whitespace. Each street
      * line ends in a newline, city and state end in ", ", zip and country end in a newline, and
      * email comes last with nothing after it. For example, a city "Pune" with no state and zip
